The manager application screen often fails without telling the user why. If the server rejects an application and sends no message, the loading dialog just disappears; an accepted one with no message closes the screen without a word. A missing block and a bad manager type share one vague "参数错误", and a type that is neither of the two known ones opens a form with no matching heading. A reason made only of spaces is accepted. Each case should give a clear, specific message, unknown types should be refused, and blank reasons should not be sent. Messages from the server must still appear unchanged.

The weak point of this screen is what it says when something goes wrong. There are three moments where that matters: when the screen opens with its parameters, when the user presses submit, and when the result comes back. In each of them the present code either says nothing or says something too general to act on, so I treat them as one piece of work.

The result is the most serious. In onLogicCallback, action 1 and actions 32501 to 32504 both call goPasswordLogin to close the loading dialog, then show result.getMessage() only if it is non-empty. For the failure actions nothing else happens. With action 32502 and an empty message, the dialog vanishes and the form sits there as before, so the user cannot tell whether the application went through. With action 1 and an empty message the screen simply closes, which looks much the same as a crash or an accidental back press.

I want a fallback text for each outcome, used only when the server supplies none. Under the new code, action 32502 with "" shows "申请提交失败，请稍后重试" and stays on the form; action 1 with "" shows "申请已提交" and then finishes. If the message is, say, "您已申请过", both the present and the new code show exactly that. The server knows more about the refusal than the client does, so its text always wins.

It is tempting to give 32501, 32502, 32503 and 32504 a message each. Nothing in the switch says what separates them, and the present code treats them alike, so a specific text would be a guess that could mislead. One general failure text is honest. The show-or-fall-back choice is the same for both outcomes, so it belongs in one small helper, showResultMessage, which also removes the repeated empty check from the two branches.

The switch has no default branch, and I leave it that way. An unlisted action does nothing today, and closing the dialog for it would be a guess about what the logic layer reports. Whether it can ever deliver another terminal action here still has to be checked; if it can, that deserves its own decision about wording and about whether the user stays.

Next is opening the screen. readIntentData joins two separate faults with an or: managerType == -1, and an empty blockId. Both give "参数错误", which tells neither the user nor a developer which parameter is wrong. Splitting the condition gives each its own text. When both are wrong I report the block first, because without a block there is nothing to apply to, and an else-if keeps it to one toast and one finish.

The type check is also too narrow. It refuses only -1, while the comment on the constants admits that any other value leaves the heading and tip at their layout text. With a block id of "12" and a type of 3, the present condition is false, so the user gets a form that does not say which role it is for and can probably submit it with a type nobody defined. The new check accepts only MANAGER_TYPE_B and MANAGER_TYPE_S, so type 3 shows "不支持的管理员类型，无法申请" and finishes. The value -1 falls under the same test and needs no special case.

This does change something for callers, so I looked at what they pass. The introduce adapter hands its role type straight through, with a tip name for 1 and for 2 and an empty string for anything else. Types 1 and 2 behave as before. Any other role type now gets a message and a closed screen rather than an unlabelled form, which is the intended difference. The alternative, a generic heading for unknown types, would keep the form open but still collect an application for a role that does not exist.

Last is the reason itself. submitApply rejects only a zero-length string, and its own comment says text of only spaces is sent. With three spaces the present check passes and the loading dialog goes up for an application that explains nothing. The new check refuses it with "申请原因不能只填空格或换行", while an empty field keeps "请填写申请原因". The two texts differ because someone who has typed spaces may believe the field is filled in, and being told to fill it would confuse them.

Calling trim() and testing for empty would be shorter, but trim() strips only characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, so a reason of "　　" would still be sent. I therefore test each character with Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the non-breaking space. An emoji is neither, so an emoji-only reason still passes. I only test the text and do not alter it, so " 我想帮忙 " keeps its outer spaces as it does today.

Several comments describe the old behaviour and would become false: the overview at the top, which says any server message is shown; the note on the manager type constants; the contract on toCommunityApplyManagerActivity, which asks only that the type not be -1; and the ones beside the callback and the reason check. They have to change together with the code, particularly the contract, since that is where someone opening this screen learns which values are allowed.

Tests should pin the boundaries. On opening: an empty block id with type 1, type -1, type 3, and both faults at once, each with its exact message and a finish, plus types 1 and 2 staying open. On submit: "", "   ", "　", "\n" and " a ", with only the last going through, spaces intact. On the result: each of the five actions with an empty and a non-empty message, checking the text shown and that only action 1 finishes the screen.

@@ -3,8 +3,8 @@
  * id, a manager type and optional tip text. readIntentData checks them, and initViews picks the
  * heading and tip for the type. The typed reason is sent through the CommunityHotRankRequest
  * logic, and goPhoneLogin shows a loading dialog while the request runs. onLogicCallback closes
- * that dialog through goPasswordLogin, shows any server message, and finishes the screen only for
- * action 1.
+ * that dialog through goPasswordLogin, shows the server message or a built-in one when the server
+ * sends none, and finishes the screen only for action 1.
  */
 package com.dalvotix.client.community.ui;
 
@@ -45,8 +45,8 @@
     public static final String KEY_TIPS = "key_tips";
 
     /**
-     * Values for KEY_MANAGER_TYPE. initViews sets a heading and default tip only for these two, so
-     * any other value that is not -1 leaves both views at their layout text.
+     * Values for KEY_MANAGER_TYPE. initViews has a heading and default tip only for these two, so
+     * readIntentData refuses any other value.
      */
     public static final int MANAGER_TYPE_B = 1;
     public static final int MANAGER_TYPE_S = 2;
@@ -72,9 +72,9 @@
 
 
     /**
-     * blockId must be non-empty and managerType must not be -1, or readIntentData shows an error
-     * toast and finishes. tips may be null or empty, and then a built-in text for the type is
-     * shown.
+     * blockId must be non-empty and managerType must be MANAGER_TYPE_B or MANAGER_TYPE_S, or
+     * readIntentData shows a toast saying which of the two is wrong and finishes. tips may be null
+     * or empty, and then a built-in text for the type is shown.
      */
     public static void toCommunityApplyManagerActivity(Context context,String blockId,int managerType,String tips){
         Intent intent = new Intent(context,CommunityApplyManagerActivity.class);
@@ -119,10 +119,21 @@
         // empty string.
         blockId = intent.getStringExtra(KEY_BLOCK_ID);
         tips = intent.getStringExtra(KEY_TIPS);
-        if (managerType == -1 || TextUtils.isEmpty(blockId)){
-            showToast("参数错误");
+        // Only one fault is reported; a missing block comes first.
+        if (TextUtils.isEmpty(blockId)){
+            showToast("圈子信息缺失，无法申请管理员");
             finish();
-        }
+        }else if (!isSupportedManagerType(managerType)){
+            showToast("不支持的管理员类型，无法申请");
+            finish();
+        }
+    }
+
+    /**
+     * An absent extra arrives as -1 and is refused here like any other unknown value.
+     */
+    private boolean isSupportedManagerType(int type) {
+        return type == MANAGER_TYPE_B || type == MANAGER_TYPE_S;
     }
 
     @Override
@@ -194,15 +205,13 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int action) {
-        // Actions 1 and 32501 to 32504 all close the loading dialog and show a non-empty message.
+        // Actions 1 and 32501 to 32504 all close the loading dialog and always show a message.
         // Only action 1 also finishes, so for the others the user stays and can edit the reason
         // and submit again.
         switch (action){
             case 1:
                 goPasswordLogin();
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    showToast(result.getMessage());
-                }
+                showResultMessage(result, "申请已提交");
                 finish();
                 break;
             case 32501:
@@ -210,11 +219,18 @@
             case 32503:
             case 32504:
                 goPasswordLogin();
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    showToast(result.getMessage());
-                }
+                showResultMessage(result, "申请提交失败，请稍后重试");
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message as it is, or fallback when the server sends none, so the user
+     * always learns how the application ended.
+     */
+    private void showResultMessage(LogicResult result, String fallback) {
+        String message = result.getMessage();
+        showToast(TextUtils.isEmpty(message)?fallback:message);
     }
 
     @Override
@@ -271,12 +287,26 @@
         }
     }
 
+    /**
+     * True when text is empty or holds only spaces and line breaks. String.trim is not enough,
+     * because it keeps the full-width space that Chinese input methods type.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitApply() {
         String reason = inputEdit.getText().toString();
-        // The reason is not trimmed: only a zero-length field is rejected, so text of only spaces
-        // is sent.
-        if (TextUtils.isEmpty(reason)){
-            showToast("请填写申请原因");
+        // A blank reason is rejected, with its own message when something invisible was typed. Any
+        // other reason is kept as typed, without trimming.
+        if (isBlank(reason)){
+            showToast(TextUtils.isEmpty(reason)?"请填写申请原因":"申请原因不能只填空格或换行");
             return;
         }
         // The loading dialog goes up before the request; onLogicCallback takes it down.
